Keep a driver's trip form entries when Android recreates the create-trip screen. Today the entries live only in the view model, so they are lost when the system kills the process in the background. Even on a simple rotation, the values from the launching Intent are applied again over whatever the driver has picked since. The travel direction, place, dates, number of seats and description should come back as the driver left them. Vehicle and organisation are out of scope. Once a trip has been created, its details must not be brought back into the form.

The form state sits in CreateTripViewModel, which is obtained through ViewModelProvider with the activity as owner. That covers a configuration change, because the same model instance is handed back. It does not cover the system killing the process while the app is in the background. In that case Android recreates the activity with a saved Bundle, but the provider builds a new, empty model. The activity puts nothing of the form into that Bundle, so the driver has to start over.

There is a second loss, and it needs no process death. onCreate copies the Intent extras into the model every time it runs, without looking at savedInstanceState. The LOCATION extra shows it clearly: whenever the extra is present, model.place.value is set from it. After a rotation the model still holds the driver's choice, and this assignment replaces it with the launching value.

Take a launch with LOCATION set to place A, where the driver then picks place B and 3 seats. Under the present lines a rotation runs onCreate again and sets model.place back to A, while the 3 seats survive in the retained model. After a process kill the new model gets A from the extra, and numSeats.value is null. Under the new lines both cases end the same way: the extra first writes A, then the saved entries write B, and numSeats becomes 3.

I save the entries in onSaveInstanceState and read them back in onCreate. The alternative is to skip the extras whenever savedInstanceState is not null, but that only helps with rotation. After a process kill it would make things worse, since the model would then lack even the launching values. Applying the extras first and the saved entries second means the extras still fill whatever the driver has not touched. Writing the draft to SharedPreferencesManager is another option, but it would outlive this screen and could leak into an unrelated trip. The instance state belongs to this one activity record.

Order matters in onCreate. The restore has to come after the LOCATION block, because that is the last of the extras that write place, and before the rider request handling simply because nothing there depends on it. If getRiderRequest also fills form fields when its response arrives, it could overwrite a restored value. It probably only sets riderRequest, but that still has to be checked in the view model.

The confirmation step needs care. If the entries were saved there too, a process kill would bring back the form, filled with a trip that already exists, and one tap could create it twice. So onSaveInstanceState stores the entries only while the current step is STEP_CREATE_TRIP. On the confirmation step nothing is written, and recreation there behaves as it does now.

I store a value only when it is set, and I restore it only when it is present in the Bundle. The reason is that LiveData treats an explicit null as a delivered value, and the form's observers probably do not expect one. numSeats goes through containsKey, because getInt would otherwise return 0 for an entry that was never saved. The price is a small limit: if a field can be cleared to null after an extra has filled it, the extra's value returns on recreation. I accept that, since the same thing happens today.

The types fit a Bundle without any conversion of my own. The direction and description are strings, the seat count is an Int, and Place from the Places library is Parcelable, which the existing cast from a Parcelable extra already relies on. The dates are a List, so they are copied into an ArrayList for putStringArrayList. I leave out the vehicle and the organisation, because they probably depend on the user's data, which is loaded again on creation, and restoring them before that data arrives could leave a choice that no longer matches it.

Callers are not affected. CreateEventActivity and RiderRequestsActivity start this activity with an Intent that names its class, and a first launch has a null savedInstanceState, so the restore is skipped and the extras apply exactly as before. The comment on model and the file's opening comment both describe where the form state comes from, so both should mention the saved entries. The fragment also has to write its inputs to the model as they change, rather than only when create is pressed. That is probably so, but it is worth confirming for the description text.

A test should launch with a LOCATION extra, set a different place, two dates, 3 seats and a description, then recreate the activity and expect the driver's values. The same check with a fresh view model and the saved Bundle covers process death. A third case should move to the confirmation step, save the state, and assert that none of the form keys are in the Bundle. A last one should recreate with no seats chosen and expect numSeats.value to stay null rather than become 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step trip-creation flow, a form and then a confirmation screen, swapped as fragments
- * in one container. onCreate seeds a CreateTripViewModel from Intent extras, loads the user, and
- * gates the flow on the user having an organisation and on a one-time checklist. It then observes
+ * in one container. onCreate seeds a CreateTripViewModel from Intent extras, puts back any form
+ * entries held in the saved instance state, loads the user, and gates the flow on the user having
+ * an organisation and on a one-time checklist. It then observes
  * currentStep, so every change to that index swaps the fragment and headings. The form's create
  * callback builds a CreateTripRequest from the model's fields and, on success, advances
  * currentStep to the confirmation step, while Back moves the index the other way.
@@ -48,8 +49,18 @@
     private val STEP_DONE = "STEP_DONE"
 
     /**
+     * Keys of the form entries in the saved instance state.
+     */
+    private val STATE_DIRECTION = "STATE_DIRECTION"
+    private val STATE_PLACE = "STATE_PLACE"
+    private val STATE_DATES = "STATE_DATES"
+    private val STATE_NUM_SEATS = "STATE_NUM_SEATS"
+    private val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+
+    /**
      * Obtained with this activity as owner, so the form state survives configuration changes for
-     * as long as the activity lives.
+     * as long as the activity lives. After the process is killed a new, empty model is created,
+     * and the entries written by onSaveInstanceState fill it again.
      */
     private lateinit var model: CreateTripViewModel
     /**
@@ -101,6 +112,10 @@
         intent.getParcelableExtra<Parcelable>("LOCATION")?.let {
             model.place.value = it as Place
         }
+
+        // Applied after the extras above, which are copied again on every recreation, so what the
+        // driver entered replaces the values the activity was launched with.
+        savedInstanceState?.let { restoreFormEntries(it) }
 
         // A full RiderRequest extra takes precedence; only without it is the request fetched by
         // RIDER_REQUEST_ID.
@@ -208,6 +223,21 @@
         }
     }
 
+    /**
+     * Saves the form entries that are set, but only on the form step: once the trip is created,
+     * bringing them back would invite the driver to create the same trip twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (steps[model.currentStep.value ?: 0] == STEP_CREATE_TRIP) {
+            model.direction.value?.let { outState.putString(STATE_DIRECTION, it) }
+            model.place.value?.let { outState.putParcelable(STATE_PLACE, it) }
+            model.date.value?.let { outState.putStringArrayList(STATE_DATES, ArrayList(it)) }
+            model.numSeats.value?.let { outState.putInt(STATE_NUM_SEATS, it) }
+            model.description.value?.let { outState.putString(STATE_DESCRIPTION, it) }
+        }
+    }
+
     override fun onCreateClick() {
         createTrip()
     }
@@ -242,6 +272,21 @@
         steps.add(STEP_DONE)
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. An entry missing from the state leaves the model's value
+     * alone, so observers are never handed a null.
+     */
+    private fun restoreFormEntries(state: Bundle) {
+        state.getString(STATE_DIRECTION)?.let { model.direction.value = it }
+        state.getParcelable<Parcelable>(STATE_PLACE)?.let { model.place.value = it as Place }
+        state.getStringArrayList(STATE_DATES)?.let { model.date.value = it }
+        // getInt would return 0 for a seat count that was never chosen.
+        if (state.containsKey(STATE_NUM_SEATS)) {
+            model.numSeats.value = state.getInt(STATE_NUM_SEATS)
+        }
+        state.getString(STATE_DESCRIPTION)?.let { model.description.value = it }
+    }
+
     private fun changeStep(currentStep: Int) {
         // The blank Fragment is used only if the name matches neither branch. An index outside
         // steps throws before this point.
